When more than one paired device's name starts with "TURASISK", the app asks the user to pick one every time it connects. That includes every app start, and every retry after the Bluetooth link drops. This is tedious for someone who always uses the same unit.

The app should remember the device that last connected successfully. When that device is still among the matches, the app should connect to it straight away. When it is no longer bonded, or a connection attempt fails, the app should fall back to asking the user again, so a bad choice never locks them in.

Today connectToDevice branches only on how many matching devices getDevices collected. With exactly one match it shows the connect spinner and calls bt.connect on the first address. With more than one it builds a chooser that cannot be cancelled, and the user's position in the list selects the address. Nothing about a previous choice survives, so the answer is lost as soon as the dialog closes.

The cost shows most in the disconnection path. onDeviceDisconnected's OK button calls connectToDevice again with the lists already gathered. That means a user with two units gets the chooser after every dropped link, even though they were connected to a definite device a moment earlier. The same happens on every launch, because getDevices ends in connectToDevice whenever any device is bonded.

The natural home for the choice is the listener that already exists. onDeviceConnected receives the address of the device that actually came up, and its body is empty today. Storing the address there, rather than in the chooser's click handler, means only a device that really connected becomes the preferred one. A pick that leads to onDeviceConnectionFailed is never remembered.

I keep the address in private SharedPreferences so it outlives the activity and the process. A plain instance field would cover the disconnection retry but not the next launch, and launches are where the chooser is most repetitive. The store holds one string under one key. It is local to this app and touches nothing the paired device sees, so the serial protocol is unaffected. Reading, writing and clearing go through three small private helpers, so connectToDevice and the two listener callbacks each stay a one-line call. The only new import is android.content.SharedPreferences.

In connectToDevice the single-match branch stays exactly as it is. A new branch sits between it and the chooser. It applies when there is more than one match, a remembered address exists, and pairedDevicesListAddresses contains it. It then shows the same connect spinner and connects to that address directly. Otherwise control falls through to the unchanged chooser, and the zero-match alert is untouched. Checking contains() handles the case where the remembered unit has since been unpaired or renamed away from the prefix: it simply is not in the list, and the user gets the chooser. The javadoc above connectToDevice describes the several-matches path, so it has to be rewritten to mention the direct connection.

The risk of a remembered device is a retry loop. If the preferred unit is switched off, onDeviceConnectionFailed's OK button calls connectToDevice, which would pick the same address again, fail again, and never let the user choose another unit. To avoid that, the failure handler forgets the remembered address just before it retries. The next attempt therefore shows the chooser when there are several matches. With a single match forgetting changes nothing, because that branch never reads the preference, and the next successful connection stores the address again anyway. The disconnection handler is deliberately left alone: a drop after a successful link is exactly the case where going straight back to the same unit is wanted.

An example shows the difference. Suppose two units are bonded, one at address A and one at address B, and the user once connected to B. Under the present lines, a launch shows the chooser, and a drop followed by OK shows it again. Under the new lines, onDeviceConnected has stored B, so both the relaunch and the post-drop retry connect to B with only the spinner on screen. If B is then unpaired, the list holds only A. That falls into the single-match branch and connects to A, whose address replaces B once the link is up. If B is still paired but powered off, the attempt fails, OK clears B, and the chooser offers A and B again.

For the spinner, the direct branch calls showProgressDialogWithTitleConnect before bt.connect, just as the other two connecting paths do. The existing behaviour therefore holds: progressDialogConnect is the latest dialog and is closed by dismissAllDialogs or by the failure handler. Tests that assert progressDialogConnect is showing and is the latest dialog after connecting keep their meaning on the new path as well.

A test should pin down four things. First, with two fake bonded addresses and a stored preference equal to one of them, connectToDevice shows no chooser and the connect spinner is up. Second, with a stored address that is not in the list, the chooser appears. Third, onDeviceConnected writes the address it receives. Fourth, after onDeviceConnectionFailed's OK click the preference is empty, so a second call brings the chooser back. Preferences must be cleared between tests, much as the static dialogs are reset to null, or one case will leak into the next.

I considered also adding a "forget device" menu entry. The failure path already gives users a way out, though, and unpairing through Bluetooth settings, which the app already opens, covers the rest. I am keeping the change to the remembering itself.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -101,6 +102,13 @@
     int length = 0;
 
     private BluetoothSPP bt;
+
+    /**
+     * The address of the last device that connected is kept in these preferences, so a later
+     * connection with several matching devices can skip the chooser.
+     */
+    private static final String PREFS_NAME = "turasis_prefs";
+    private static final String KEY_LAST_DEVICE_ADDRESS = "lastDeviceAddress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +191,9 @@
 
         bt.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
             public void onDeviceConnected(String name, String address) {
+                // Remembered only once the link is up, so a device that never connected is not
+                // preferred next time.
+                rememberDevice(address);
             }
 
             // OK retries connectToDevice with the device lists already gathered; getDevices is not
@@ -211,6 +222,10 @@
                                 if (progressDialogConnect != null && progressDialogConnect.isShowing()) {
                                     progressDialogConnect.dismiss();
                                 }
+                                // The remembered device is dropped, so with several matches the
+                                // retry offers the chooser again instead of looping on the same
+                                // device.
+                                forgetDevice();
                                 connectToDevice();
                             }
                         })
@@ -311,15 +326,23 @@
 
     /**
      * Chooses the connection path by how many matching devices were found. With one match it
-     * connects straight away. With several, it shows a chooser that cannot be cancelled. With
+     * connects straight away. With several, it connects to the device that last connected if that
+     * device is still among them, and otherwise shows a chooser that cannot be cancelled. With
      * none, it points the user to Bluetooth settings.
      */
     public void connectToDevice() {
+        String lastAddress = getRememberedDeviceAddress();
         if (pairedDevicesListNames.size() == 1) {
             // The spinner stays up until a frame of 14 or more characters reaches
             // dismissAllDialogs, or until the failure handler closes it.
             showProgressDialogWithTitleConnect();
             bt.connect(pairedDevicesListAddresses.get(0));
+        } else if (pairedDevicesListNames.size() > 1 && lastAddress != null
+                && pairedDevicesListAddresses.contains(lastAddress)) {
+            // The chooser is skipped. A failed attempt forgets this address, so the next retry
+            // shows the chooser.
+            showProgressDialogWithTitleConnect();
+            bt.connect(lastAddress);
         } else if (pairedDevicesListNames.size() > 1) {
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(MainActivity.this);
             builderSingle.setIcon(R.mipmap.ic_launcher);
@@ -528,6 +551,21 @@
         bt.stopService();
     }
 
+    private String getRememberedDeviceAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_DEVICE_ADDRESS, null);
+    }
+
+    private void rememberDevice(String address) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_DEVICE_ADDRESS, address).apply();
+    }
+
+    private void forgetDevice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().remove(KEY_LAST_DEVICE_ADDRESS).apply();
+    }
+
     public void openBluetoothSettings() {
         Intent intentOpenBluetoothSettings = new Intent();
         intentOpenBluetoothSettings.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
